The WeChat withdrawal account screen treats "we have not heard from the server yet" as "nothing is bound". If the binding check is slow or fails, the button starts a fresh WeChat authorization, even for a user whose account is already bound. Nothing tells them that the check failed.

Until an answer arrives, the screen should claim neither state, and it should show the failure reason when one is given. Tapping the button then should check again first, going on to authorization only if no account is bound. This matters because withdrawals depend on this account.

The screen keeps its whole idea of the binding in one boolean, isBound, which starts as false. The click handler reads it and has two ways to go: true opens the unbind dialog, false calls startWechatAuth. So the value the field has before anything is known is the same value it has once the server has said that no account is bound. The button cannot tell those cases apart, and it picks the one that starts a new authorization.

That matters most when the check fails. In onRequestFailed the only thing acted on is a wxDel failure with code 20117, and the comment there says that other failures leave the screen unchanged. Unchanged here means isBound is still false and the button is still live. The msg argument goes unused, so nothing in this handler tells the user that what they see was never confirmed.

Take a user whose account is bound with openid "abc" and nick "moon", and let the binding check fail with the message "timeout". Under the present lines isBound stays false, the failure handler falls through, and a tap goes straight to startWechatAuth. An already bound user is sent off to bind again. What the server makes of that second authorization I can't say from here, but the screen should not be offering it on a guess.

The cause is a missing third value, so that is what I want to add. An enum with UNKNOWN, UNBOUND and BOUND replaces the boolean, and UNKNOWN is where the field starts. I prefer this to a second boolean such as "loaded" beside isBound, because two booleans allow a combination that means nothing, bound but not loaded, and every reader would have to remember to look at both.

UNKNOWN needs a look of its own, drawn as soon as the views are bound in initialView. I keep the grey icon, hide the nick and notice rows, and leave the state row empty. The text temp_not_bound is exactly the claim I want to avoid making early. The button keeps the authorization_bind_wechat label, since a new label would need a new string resource, and the label stays honest as long as the tap does end in authorization whenever nothing turns out to be bound.

That decides what the tap does. In UNKNOWN it remembers that the user wants to authorize, redraws the unknown look and asks the presenter for the binding again through loadLevel. When onWechatInfo brings an empty openid, the unbound look is drawn and authorization starts at once, so the user does not have to tap twice. When it brings a real openid, the bound look is drawn and the remembered wish is dropped. Opening the unbind dialog there would be wrong, because the user tapped a button that talked about binding.

With the same example under the new lines, the failure leaves the state at UNKNOWN and puts "timeout" in the state row. The tap sends loadLevel, the answer carries "abc" and "moon", and the screen shows the bound look with the nick. startWechatAuth is never reached. If the answer has an empty openid instead, the unbound look appears and startWechatAuth runs once.

I considered disabling the button until the first answer and decided against it. Whatever switches it back on would have to fire for every way a request can end, and if one ending is never reported the button stays dead. A live button that checks first has no such trap. The price is that a tap during a slow first check sends a second loadLevel. The first answer uses up the remembered wish, so the second can redraw the screen but cannot start authorization again.

The wish has to be cleared with care. In onWechatInfo I copy it to a local and reset the field before looking at the openid, so both branches consume it. In onRequestFailed I reset it too: if the second check fails, a later successful load should not send the user into WeChat over a tap they made some time ago. They can tap again, and that tap is remembered afresh.

In the failure handler I decide by state and not by url. Unbinding is only offered from BOUND and authorization only starts from UNBOUND, and nothing moves the state back to UNKNOWN once an answer has been drawn. A failure that arrives in UNKNOWN therefore belongs to the check, and I don't have to rely on a url constant for it. I return right after handling it, so the 20117 branch is reached exactly as before whenever the state is known, and a later failed load does not wipe a known state off the screen.

The reason goes in the state row because that row is empty at that moment and it needs no new wording. A null or empty msg simply leaves the row blank, since setText accepts null. I assume msg is fit for users to read, which is probably so but should be checked against the messages the presenter passes on.

A third look would also mean a third copy of the same sequence. showBoundState and showUnboundState already each set the flag, the state text, the nick row, the button label, the notice row and the icon on their own. I would rather have one renderState that sets all of them from its arguments and let the three methods say only what differs. That also makes it the single place where the state changes, so the field and the picture cannot drift apart. The bound and unbound looks keep their texts, icons and row visibility, including the hidden nick row when the nick is empty.

Nothing changes for the withdrawal screens that open this one: they call WechatSettingActivity.start(this), and that entry point stays as it is. The comments that describe isBound do need rewording, both at the top of the file and at the click handler, and so does the remark that other failures leave the screen unchanged, because that now holds only for a known state.

Tests should pin the decision table with a fake presenter. A tap before any answer calls loadLevel and not loadMoney. An empty openid after that tap leads to exactly one loadMoney, and an empty openid without a tap leads to none. A filled openid after the tap shows the bound look and starts nothing. A failure in the unknown state puts its message in the state row, and a successful load after it, with no new tap, does not start authorization. Last, a wxDel failure with 20117 from the bound state still opens its dialog and leaves the bound look alone.

@@ -1,10 +1,11 @@
 /*
  * Shows whether a WeChat withdrawal account is bound and lets the user bind or unbind it.
- * Presenter requests report back through the ProfileView callbacks, which render either the bound
- * look or the unbound look. isBound is set only by those two render methods and decides what the
- * single button does. Binding is delegated to the presenter's loadMoney request, and a success
- * arrives as a ShareSDK PlatformDb. A failed unbind request with code 20117 gets an explanatory
- * dialog.
+ * Presenter requests report back through the ProfileView callbacks, which render the bound look,
+ * the unbound look, or the unknown look used until the server has answered. bindState is set only
+ * by renderState and decides what the single button does; in the unknown state the button checks
+ * the binding again before it authorizes. Binding is delegated to the presenter's loadMoney
+ * request, and a success arrives as a ShareSDK PlatformDb. A failed unbind request with code 20117
+ * gets an explanatory dialog.
  */
 package tv.telnevia.vs.profile.bind;
 
@@ -62,7 +63,20 @@
 
     private ProfilePresenter bindPresenter;
 
-    private boolean isBound = false;
+    /**
+     * What is known about the binding. UNKNOWN lasts until the first answer has been rendered and
+     * never comes back after that.
+     */
+    private enum BindState {
+        UNKNOWN,
+        UNBOUND,
+        BOUND
+    }
+
+    private BindState bindState = BindState.UNKNOWN;
+
+    // Set by a tap in the UNKNOWN state: authorization goes ahead if the check finds no account.
+    private boolean authAfterCheck = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +90,8 @@
         getToolbar().setMiddleTitle(getResources().getString(R.string.wechat_withdraw_account));
 
         bindViews();
+        // Nothing has been heard from the server yet, so neither state may be claimed.
+        showUnknownState(null);
     }
 
     @Override
@@ -95,12 +111,30 @@
     }
 
     private void onBindButtonClick(View v) {
-        // isBound reflects the last rendered state, not a fresh check with the server.
-        if (isBound) {
-            showUnbindDialog();
-        } else {
-            startWechatAuth();
-        }
+        // bindState reflects the last rendered state, not a fresh check with the server. Only
+        // UNKNOWN asks the server first.
+        switch (bindState) {
+            case BOUND:
+                showUnbindDialog();
+                break;
+            case UNBOUND:
+                startWechatAuth();
+                break;
+            default:
+                checkThenAuth();
+                break;
+        }
+    }
+
+    /**
+     * Loads the binding again and remembers the tap, so that onWechatInfo can go on to
+     * authorization when no account is bound.
+     */
+    private void checkThenAuth() {
+        authAfterCheck = true;
+        // Clears the reason of an earlier failure.
+        showUnknownState(null);
+        bindPresenter.loadLevel();
     }
 
     private void showUnbindDialog() {
@@ -162,48 +196,71 @@
         if (isDestroy(this)) {
             return;
         }
+        // A remembered tap is used up by this answer, whatever the answer is.
+        boolean continueToAuth = authAfterCheck;
+        authAfterCheck = false;
+
         // An empty openid means nothing is bound. Otherwise the bound state uses the nick, which
         // may itself be empty.
         if (TextUtils.isEmpty(info.getOpenid())) {
             showUnboundState();
+            if (continueToAuth) {
+                startWechatAuth();
+            }
         } else {
             showBoundState(info.getNick());
         }
     }
 
     /**
-     * Sets isBound so the next tap offers unbinding. An empty nick hides the nick row rather than
-     * filling the placeholder with nothing.
+     * Claims neither state; the next tap checks the binding again. The state row carries the
+     * reason of a failed check, or stays empty when there is none.
+     */
+    private void showUnknownState(String reason) {
+        renderState(BindState.UNKNOWN, reason, null,
+                getString(R.string.authorization_bind_wechat), R.drawable.ic_wechat_grey);
+    }
+
+    /**
+     * The next tap offers unbinding. An empty nick hides the nick row rather than filling the
+     * placeholder with nothing.
      */
     private void showBoundState(String wxNick) {
-        isBound = true;
-        if (TextUtils.isEmpty(wxNick)) {
+        String nickText = null;
+        if (!TextUtils.isEmpty(wxNick)) {
+            nickText = String.format(getString(R.string.wechat_nick_placeholder), wxNick);
+        }
+
+        renderState(BindState.BOUND, getString(R.string.bound_completed), nickText,
+                getString(R.string.remove_binding), R.drawable.ic_payment_wechat);
+    }
+
+    /**
+     * The next tap starts authorization. Both the nick row and the notice row are hidden.
+     */
+    private void showUnboundState() {
+        renderState(BindState.UNBOUND, getString(R.string.temp_not_bound), null,
+                getString(R.string.authorization_bind_wechat), R.drawable.ic_wechat_grey);
+    }
+
+    /**
+     * The only place that changes bindState, so the button's action always matches the look. An
+     * empty nickText hides the nick row, and the notice row belongs to the bound state alone.
+     */
+    private void renderState(BindState state, String stateText, String nickText, String buttonText, int iconRes) {
+        bindState = state;
+        stateView.setText(stateText);
+        if (TextUtils.isEmpty(nickText)) {
             nickView.setVisibility(View.GONE);
         } else {
             nickView.setVisibility(View.VISIBLE);
-            nickView.setText(String.format(getString(R.string.wechat_nick_placeholder), wxNick));
-        }
-
-        stateView.setText(getString(R.string.bound_completed));
-        bindButton.setText(getString(R.string.remove_binding));
-        noticeView.setVisibility(View.VISIBLE);
+            nickView.setText(nickText);
+        }
+
+        bindButton.setText(buttonText);
+        noticeView.setVisibility(state == BindState.BOUND ? View.VISIBLE : View.GONE);
         Glide.with(this)
-                .load(R.drawable.ic_payment_wechat)
-                .into(iconView);
-    }
-
-    /**
-     * Clears isBound so the next tap starts authorization, and hides both the nick row and the
-     * notice row.
-     */
-    private void showUnboundState() {
-        isBound = false;
-        stateView.setText(getString(R.string.temp_not_bound));
-        nickView.setVisibility(View.GONE);
-        bindButton.setText(getString(R.string.authorization_bind_wechat));
-        noticeView.setVisibility(View.GONE);
-        Glide.with(this)
-                .load(R.drawable.ic_wechat_grey)
+                .load(iconRes)
                 .into(iconView);
     }
 
@@ -213,8 +270,17 @@
             return;
         }
 
-        // Only a WeChat unbind failure with code 20117 is handled. Its dialog callbacks are empty,
-        // so the dialog simply closes. Other failures leave the screen unchanged.
+        // Unbinding and authorization both start from a known state, so a failure in UNKNOWN
+        // belongs to the binding check. The remembered tap is dropped with it.
+        if (bindState == BindState.UNKNOWN) {
+            authAfterCheck = false;
+            showUnknownState(msg);
+            return;
+        }
+
+        // Of the rest, only a WeChat unbind failure with code 20117 is handled. Its dialog
+        // callbacks are empty, so the dialog simply closes. Other failures leave the known state
+        // on screen unchanged.
         if (ApiUrls.wxDel.equals(url)) {
             if (code == 20117) {
                 DialogHelper.showOneButtonCloseDialog(this,
